The plain-text chat fallback for players without the mod handles its own failure cases badly. If a message key has no entry, the player sees the key twice, as "key / key", and every argument is dropped. If an argument does not fit its placeholder, for example a name passed where a number is expected, the raw pattern with "#%d" is shown and the actual value is lost. In both cases the fallback should still show what happened: the key once, and the argument values next to any text that could not be formatted.

Today `tr` sends modded clients a translatable component. Everyone else gets `fmt(JP, key, args) + " / " + fmt(EN, key, args)`. `fmt` looks the key up with `getOrDefault(key, key)`, skips formatting when there are no arguments, and otherwise calls `String.format`. Any exception makes it return the bare pattern. The comments describe all of this as deliberate. The results, though, are poor for exactly the player who has no client-side translations to fall back on.

There are two weak cases. The first is an unknown key. Both lookups fall back to the key, so the line reads "inventorypro.msg.foo / inventorypro.msg.foo". If arguments were passed, `String.format` gets a pattern with no specifiers and silently ignores them. The only useful information, which player or which slot, disappears. The second is a format mismatch. `String.format("…#%d…", "abc")` throws an `IllegalFormatConversionException`, the catch returns the pattern, and the player reads a literal "%d" with nothing indicating what the value was.

Take `already_on_slot` with the argument "abc". Today the result is "既にプロフィール#%dを使用中です。 / You are already on profile #%d.". After the fix it becomes "既にプロフィール#%dを使用中です。 [abc] / You are already on profile #%d. [abc]". The text is still obviously broken, but the value survives. Now take an unknown key "inventorypro.msg.foo" with the argument "Steve". Today this gives "inventorypro.msg.foo / inventorypro.msg.foo". After the fix it gives "inventorypro.msg.foo [Steve]".

I'll move the choice of what to join into a small private `fallback(key, args)` method and have `tr` call it. This method looks the key up in both tables with `get`, not `getOrDefault`, so it can tell a missing entry apart from a real one. If both are missing, it returns the key once followed by the arguments. If only one table has the entry, it returns that language alone. The tables should never diverge, because `Map.ofEntries` catches duplicates but not omissions. If they do diverge, though, one real sentence is better than a real sentence joined to a bare key. Only when both exist does it produce the usual "JP / EN" line. That keeps the common path byte-for-byte unchanged.

`fmt` then takes the resolved pattern rather than a table and a key, since the key fallback now lives in `fallback`. `fmt` is private, so nothing outside depends on its signature. The catch splits in two. `IllegalFormatException` covers mismatched conversions, missing arguments and bad specifiers. It is the case where a caller passed the wrong thing, so it returns the pattern plus a bracketed argument list. I considered substituting "?" for each specifier instead. That would mean parsing format specifiers by hand and would still hide the value, so appending the arguments is simpler and more informative. Any other exception would most likely come from an argument's own `toString` blowing up inside `%s`. In that case describing the arguments would just throw again, so that branch keeps today's behaviour and returns the bare pattern. Because `String.format` throws no checked exceptions, keeping `catch (Exception e)` there catches exactly what the current code catches.

A small `describeArgs` helper renders the arguments with `Arrays.toString`, prefixed by a space. It returns an empty string when there are none, so an unknown key with no arguments shows just the key and has no stray "[]". It also treats a null array as empty. That matters because a caller can write `tr(p, key, (Object[]) null)`. Today that path hits `args.length` inside the try, throws a `NullPointerException`, gets caught, and returns the pattern. I'll keep that result by checking for null explicitly in `fmt` before formatting instead of relying on the catch. The check in `fmt` also keeps the no-arguments shortcut, so patterns containing a literal % are still not interpreted when nothing is passed. This needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`.

The modded branch is untouched. A translatable component with bad arguments is rendered client-side, and that is outside this helper's control. Every current call site passes matching types: an int for `%d` slots and strings for names. For all of them the output stays identical, since both tables have every key and formatting succeeds. Only the broken cases look different, and those are the ones the task is about.

I also need to fix the comments that would become false. The header says the fallback always joins the two texts, and it needs to mention the degraded forms. The `tr` doc should state the unknown-key result. The comments inside `fmt` about returning the key for both halves, and about returning the raw pattern on failure, must be rewritten to match the new split.

A test should cover four cases. A normal key with correct arguments must produce exactly the old "JP / EN" line. `already_on_slot` with a String argument must produce both halves with " [abc]" appended. An unknown key must produce the key once, with and without arguments. An argument whose `toString` throws must yield the bare patterns. The last case keeps the second catch honest.

@@ -1,10 +1,14 @@
 /*
  * Builds chat text for each recipient. Clients that have the mod get a translatable component
  * keyed by the message key. Everyone else gets one literal line joining the Japanese and English
- * texts with " / ", and fmt fills in the %-style arguments for each table.
+ * texts with " / ", and fmt fills in the %-style arguments for each table. When a key is missing,
+ * or the arguments do not fit the pattern, the line still carries the key or the argument values
+ * so the information is not lost.
  */
 package xyz.solvotor.invpro.util;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import net.minecraft.class_2561;
@@ -66,6 +70,8 @@
      *
      * - recipient が Mod導入済みの場合は翻訳キーのテキスト。
      * - recipient == null または Mod未導入の場合は「日本語 / 英語」の1行バイリンガル。
+     *
+     * An unknown key is shown once, followed by its arguments, instead of "key / key".
      */
     public static class_2561 tr(class_3222 recipient, String key, Object... args) {
         if (recipient != null && ClientModTracker.hasMod(recipient)) {
@@ -73,20 +79,40 @@
         }
         // Example: already_on_slot with argument 3 yields "既にプロフィール#3を使用中です。 / You are already on
         // profile #3."
-        return class_2561.method_43470(fmt(JP, key, args) + " / " + fmt(EN, key, args));
+        return class_2561.method_43470(fallback(key, args));
     }
 
-    private static String fmt(Map<String, String> table, String key, Object... args) {
-        // An unknown key falls back to the key string itself, so both halves show the key rather
-        // than nothing.
-        String pattern = table.getOrDefault(key, key);
+    private static String fallback(String key, Object... args) {
+        String jp = JP.get(key);
+        String en = EN.get(key);
+        if (jp == null && en == null) {
+            // Unknown key: show it once with its arguments rather than "key / key" with nothing else.
+            return key + describeArgs(args);
+        }
+        // A key present in only one table shows that language alone instead of pairing it with the key.
+        if (jp == null) return fmt(en, args);
+        if (en == null) return fmt(jp, args);
+        return fmt(jp, args) + " / " + fmt(en, args);
+    }
+
+    private static String fmt(String pattern, Object... args) {
+        // With no arguments the pattern is returned as is, so its % signs are not interpreted.
+        if (args == null || args.length == 0) return pattern;
         try {
-            // With no arguments the pattern is returned as is, so its % signs are not interpreted.
-            // A format failure, such as a string passed for %d, returns the raw pattern instead of
-            // throwing.
-            return args.length == 0 ? pattern : String.format(pattern, args);
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the pattern, such as a string passed for %d: keep the raw
+            // pattern but append the values so the reader still sees them.
+            return pattern + describeArgs(args);
         } catch (Exception e) {
+            // Anything else most likely comes from an argument's own toString, which would fail
+            // again if described, so only the raw pattern is returned.
             return pattern;
         }
     }
+
+    private static String describeArgs(Object... args) {
+        if (args == null || args.length == 0) return "";
+        return " " + Arrays.toString(args);
+    }
 }
